The sign-in screen tests only read the body of the message dialog. Checking a dialog's title means repeating a MaterialDialog cast inline. No test can make sure that the dialog it reads was raised by its own step rather than left from an earlier one. The empty-field test tries a single case, a blank password.

The helpers should also read the title of the showing dialog and clear a showing dialog, both reusable by the sign-in tests. The empty-field check should cover blank and empty logins, empty passwords and both fields empty. The logout message should keep its title after recreation.

The test class offers three public static helpers that the sign-in test reuses: `launch`, `submit` and `shownMessage`. `shownMessage` takes `ShadowDialog.getLatestDialog()` and returns the content text only if that dialog is still showing. Nothing comparable exists for the title. The logout test therefore casts `ShadowDialog.getLatestDialog()` to `MaterialDialog` and reads `getTitleView()` by hand. That cast also skips the "is it showing" guard that `shownMessage` applies.

The second gap is stale dialogs. `shownMessage` reports the latest dialog. In a loop that submits several times, a dialog left over from an earlier round can satisfy the assertion in a later round, if the later round raises nothing and the expected text is the same. The server-host test escapes this only because its two cases expect different host texts. A table of empty-field cases would all expect the same `error_allfields` text, so that trap would apply in full.

The third gap is coverage. `emptyFieldShowsErrorAndSendsNothing` submits one pair: a real login and a password of two blanks. It confirms the error text and that `progressContainer` stays `GONE`. The screen's rule is "every field must be filled". Yet nothing checks an empty login, a blank login, an empty password or both fields empty, and nothing checks that an invalid submit leaves the API host alone.

I add two public static helpers next to `shownMessage`. The first returns the title text of the showing dialog, or null, with exactly the same showing guard, so callers can treat both helpers alike and poll with either one. The second dismisses the latest dialog if it is showing and then idles the main looper. Any dismissal work queued on the main thread is then finished before the next step. After that call, `shownMessage` returns null until something new appears. A following non-null result must therefore come from the step under test. Both helpers are public because the sign-in test completes the flow this class starts. It probably runs into the same title and stale-dialog questions, and the header comment that names the shared helpers has to say so.

I considered having `shownMessage` return a small pair of title and body. It is already public and used elsewhere, so changing its return type would break callers. A separate title reader is the compatible route. I also considered clearing dialogs through Robolectric's reset of `ShadowDialog`. That depends on shadow internals, whereas dismissing the real dialog is what a user does and keeps `isShowing()` meaningful.

The empty-field test becomes table-driven in the same shape as the server-host test. It records `getApiHost()` before the loop and runs five cases:
- a real login with a password of two blanks,
- a login of two blanks with a real password,
- an empty login with a real password,
- a real login with an empty password,
- both fields empty.

Each round first dismisses any showing dialog, then submits. It asserts the `error_allfields` message, the `GONE` progress container and the unchanged host. The original pair stays as the first row, so no existing check is dropped. The blank-login row relies on the rule that a field of only blanks counts as empty, which the existing comment states only for the password. If the screen probably trims only the password, this row exposes the difference, which is the point of the test.

Take the second row as an example. Today nothing submits "  " and "anna-pass". With the new lines, the dismissal leaves no dialog showing, so the assertion can pass only if that submit raises the error dialog itself. The assertion that follows confirms the host still equals the value read at launch. Before a host switch that value is whatever `AuxManager` starts with. `assertEquals` accepts null there, so the check does not depend on a default being set.

The server-host loop also gets a dismissal at the top of each round. For "ru"/"RU" followed by "eu"/"eu", the present lines already fail if the second submit raises nothing, because the texts differ. With the dismissal, the second round proves independently that its own dialog appeared, and the order of the cases no longer matters. The assertions themselves stay exactly as they are.

In the logout test, the inline cast becomes a call to the title helper, which compares against `getString(R.string.error_other)` as before. After `controller.recreate()`, I add the same title assertion next to the message check. A recreated dialog that kept the body but lost the error title would otherwise pass unnoticed. This uses the same string lookup on the recreated instance from `controller.get()`, which is the correct activity for resources after recreation.

Edge cases: the title helper returns null when no dialog shows, like `shownMessage`, so a missing dialog fails with a clear null-versus-text mismatch rather than a null pointer. Calling the dismissal helper with no dialog present simply idles the looper, so it is safe at the start of the first round. No new imports are needed, because `Dialog`, `Looper`, `ShadowDialog` and `shadowOf` are all already imported.

@@ -3,7 +3,9 @@
  * the manifest launcher intent, field validation, credentials that switch the server host,
  * password visibility, language choice, the help, reset and registration buttons, and the logout
  * message. The public static helpers launch, submit and shownMessage are reused by SignInTest,
- * which completes the sign-in.
+ * which completes the sign-in. shownTitle and dismissMessage are public for the same reuse: the
+ * first reads the title of the showing dialog, the second clears a showing dialog so the next
+ * read only sees a dialog raised after it.
  */
 package com.dranomex.leader.thexpo.login;
 
@@ -76,6 +78,28 @@
         return dialog != null && dialog.isShowing() ? ((MaterialDialog) dialog).getContentView().getText().toString() : null;
     }
 
+    /**
+     * The title of the message dialog, or null when none is showing.
+     */
+    public static String shownTitle() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Same rule as shownMessage: a dismissed dialog counts as none, so callers can poll for a
+        // new one.
+        return dialog != null && dialog.isShowing() ? ((MaterialDialog) dialog).getTitleView().getText().toString() : null;
+    }
+
+    /**
+     * Dismisses the message dialog if one is showing, so the next shownMessage or shownTitle call
+     * only sees a dialog raised after this point.
+     */
+    public static void dismissMessage() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static String text(LoginActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -100,11 +124,21 @@
     @Test
     public void emptyFieldShowsErrorAndSendsNothing() {
         LoginActivity activity = launch(null).get();
-        // A password of only blanks counts as an empty field. The error dialog shows and the
-        // progress container stays hidden.
-        submit(activity, "anna@visitor.example", "  ");
-        assertEquals(activity.getString(R.string.error_allfields), shownMessage());
-        assertEquals(View.GONE, activity.findViewById(R.id.progressContainer).getVisibility());
+        String host = AuxManager.getInstance(activity).getApiHost();
+        // Each case is a login and a password of which at least one is empty or only blanks. A
+        // field of only blanks counts as empty. Every case must raise the error dialog, keep the
+        // progress container hidden and leave the API host as it was.
+        String[][] cases = {{"anna@visitor.example", "  "}, {"  ", "anna-pass"}, {"", "anna-pass"},
+                {"anna@visitor.example", ""}, {"", ""}};
+        for (String[] c : cases) {
+            // The previous dialog is dismissed first, so a message seen after submit must come
+            // from this case.
+            dismissMessage();
+            submit(activity, c[0], c[1]);
+            assertEquals(activity.getString(R.string.error_allfields), shownMessage());
+            assertEquals(View.GONE, activity.findViewById(R.id.progressContainer).getVisibility());
+            assertEquals(host, AuxManager.getInstance(activity).getApiHost());
+        }
     }
 
     @Test
@@ -115,6 +149,8 @@
         // host.
         String[][] cases = {{"ru", "RU", "https://api.vendor.example"}, {"eu", "eu", "https://api.eu.vendor.example"}};
         for (String[] c : cases) {
+            // Clearing the previous dialog makes each case prove that it raised its own message.
+            dismissMessage();
             submit(activity, c[0], c[1]);
             assertEquals(c[2], AuxManager.getInstance(activity).getApiHost());
             assertEquals(activity.getString(R.string.server_changed, c[2]), shownMessage());
@@ -182,16 +218,16 @@
                 .putExtra(LoginActivity.LOGOUT_MESSAGE, "Your session has ended");
         ActivityController<LoginActivity> controller = launch(extras);
         assertEquals("Your session has ended", shownMessage());
-        assertEquals(controller.get().getString(R.string.error_other),
-                ((MaterialDialog) ShadowDialog.getLatestDialog()).getTitleView().getText().toString());
+        assertEquals(controller.get().getString(R.string.error_other), shownTitle());
         // Reading false with a default of true shows that the screen set the flag to false rather
         // than removing it. This is what keeps the message from showing twice from the intent.
         assertFalse(controller.get().getIntent().getBooleanExtra(LoginActivity.LOGOUT_FLAG, true));
 
-        // After recreation the same message dialog must still be showing.
+        // After recreation the same message dialog, with the same title, must still be showing.
         controller.recreate();
         assertNotNull(ShadowDialog.getLatestDialog());
         assertEquals("Your session has ended", shownMessage());
+        assertEquals(controller.get().getString(R.string.error_other), shownTitle());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 }
